The scheme list can only show every scheme it is given. Once there are many schemes, users have nothing to narrow it down with, and a search box in the list screen cannot be wired to this adapter because it offers no filter. The adapter should support the standard Android filtering so that search text narrows the rows to schemes whose name or title contains it, ignoring case and surrounding spaces. Empty text should bring the full list back. Screens that never filter, and screens that refresh their scheme list in place, must behave exactly as they do now.

Today the adapter binds rows straight from the `objects` list it received in its constructor. `getCount` returns `objects.size()`, `getItem` returns `objects.get(position)`, and `getView` guards with `objects.size() > position` before it reads the map and fills the image, name, end date and title. Nothing can hide a row. The class extends `BaseAdapter` but does not implement `Filterable`, so a list view or a search field has no way to ask it for a filter.

The natural solution on this platform is `Filterable` with a `Filter` subclass. A `ListView` with text filtering enabled, or any search widget, already knows how to call `getFilter().filter(text)`. That call runs `performFiltering` on a worker thread and `publishResults` on the main thread. Building on this protocol means a caller needs no new entry point. It only needs the method every filterable adapter has.

The main design question is where the filtered rows live. One option is to copy the caller's list into the adapter and replace `objects` with the matches. I don't want that. The fragment passes its own `schemeList` and probably fills or refreshes that same list later before calling `notifyDataSetChanged`. If the adapter swapped `objects` for a private copy, those refreshes would quietly stop showing up. So `objects` stays the caller's list, untouched. A separate `filteredObjects` field holds the matches and stays null while no search text is active. A small `visibleObjects()` helper returns whichever list applies, and `getCount` and `getItem` go through it. Without a filter the adapter reads the caller's list directly, exactly as now.

`getView` has to follow the same rule. Its guard compares `position` with `objects.size()`, which would be wrong while filtered because the shown list is shorter. I change the guard to `getCount() > position` and update the comment above it so it no longer speaks of "the list" loosely. The binding code already fetches the row through `getItem(position)`, so it picks up the filtered row with no further change.

Matching is done by `match`. It walks a source list and keeps every non-null map whose `scheme_name` or `scheme_title` contains the query. The comparison lowercases the value with the default locale, and a null value simply doesn't match. `normalize` turns the incoming constraint into the query: null becomes empty, and otherwise the text is trimmed and lowercased the same way. I match only on name and title because those are the two human-readable strings a user would type. The image field holds a URL, and the end date is stored in the `yyyy-MM-dd` pattern, which looks nothing like the `dd MMM, yyyy` text shown on screen. Matching on either would produce results that seem random.

In `performFiltering`, an empty normalized query returns an empty `FilterResults` with null values. `publishResults` turns that into `filteredObjects = null`, which means everything is shown again. A non-empty query filters a snapshot copy of `objects`, taken with `new ArrayList<HashMap<String, String>>(objects)`. This way the iteration on the worker thread walks its own list rather than the caller's live one. The copy itself still reads the live list briefly, so a caller mutating it at that exact moment could still collide. That window is short, and it is the same trade-off most filterable adapters accept. `publishResults` stores the normalized query and the matched list, then calls `SchemeAdapter.super.notifyDataSetChanged()`. I call the super method directly so the override described next does not recompute a result we already have.

That override is the second half of keeping in-place refreshes working. When a query is active and the caller changes its list and calls `notifyDataSetChanged`, the stale `filteredObjects` would otherwise keep showing old rows. The override re-runs `match(objects, query)` synchronously whenever `query` is non-empty, then delegates to `super.notifyDataSetChanged()`. With no query it just delegates, so today's behaviour is byte-for-byte the same. Doing this on the main thread is acceptable because the match is a linear scan of a small list of maps.

`getFilter()` creates the `SchemeFilter` lazily and keeps it. This follows the usual contract that repeated calls return the same filter, which lets the framework's own debouncing of filter requests work. `SchemeFilter` is a private inner class, because it needs the adapter's fields and isn't meant to be used on its own. The unchecked cast of `results.values` is confined to `publishResults` and annotated there.

Some examples. Take two schemes: one named "Gold Saver" with title "Monthly plan", and one named "Silver Plus" with title "Gold bonus". Today, whatever the user types, `getCount` returns 2 and both rows show. With the new lines, filtering on " gold " normalizes to "gold". The first scheme matches on its name and the second on its title, so `getCount` is 2 and both rows show. Filtering on "SILVER" normalizes to "silver", only the second scheme matches, `getCount` becomes 1, and position 0 binds "Silver Plus" with its formatted end date. Filtering on an empty string or only spaces clears `filteredObjects`, and the count returns to 2, read straight from the caller's list.

Edge cases worth noting: a map missing `scheme_name` and `scheme_title` never matches a non-empty query, but it still shows when no query is set, as it does now. Null entries in the list are skipped by the filter instead of throwing. Their behaviour without a filter is unchanged. If the caller empties its list while a query is active and notifies, the override recomputes an empty match and the list shows nothing until the query is cleared, which is the expected outcome.

The only known construction site is the fragment calling `new SchemeAdapter(MainActivity.context, schemeList, 0, null)`. Both constructors keep their signatures and effects, and no filter exists until someone asks for one. That call site and its later use compile and behave as before. The header comment at the top of the class gains one sentence describing the search behaviour, so the class summary stays accurate. The imports grow by `Filter`, `Filterable` and `java.util.Locale`.

A test should pin down several things. With no filter, `getCount` and `getItem` reflect the caller's list, including items the caller adds afterwards. A query matches case-insensitively on name or title only and ignores surrounding whitespace. An empty or whitespace query restores every row. While a query is active, a caller mutation followed by `notifyDataSetChanged` re-applies the query to the new contents. `getView` never binds a position beyond the filtered count.

@@ -3,7 +3,9 @@
  * caller picks the row layout, and 0 falls back to list_item_burn. Any layout used must contain
  * the iv_item, product_name, product_cost and product_type ids. The end date is converted by
  * UtilityMethods.formateDateFromstring from the yyyy-MM-dd pattern to the dd MMM, yyyy pattern and
- * shown after "End Date : ".
+ * shown after "End Date : ". Search text passed to the adapter's filter narrows the rows to schemes
+ * whose name or title contains it, ignoring case and surrounding spaces; empty text shows every
+ * scheme again.
  */
 package triad.amazon.adoreare.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,19 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import triad.amazon.adoreare.R;
 import triad.amazon.adoreare.activities.MainActivity;
 import triad.amazon.adoreare.interfaces.AdapterCommand;
 import triad.amazon.adoreare.utility.UtilityMethods;
 
-public class SchemeAdapter extends BaseAdapter {
+public class SchemeAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     private ArrayList<HashMap<String, String>> objects;
     private AdapterCommand listener;
     private int resources;
     private String tag = "";
+    // Rows matching the current search text, or null while no search text is set.
+    private ArrayList<HashMap<String, String>> filteredObjects;
+    private String query = "";
+    private SchemeFilter filter;
 
     /**
      * A non-null listener argument is only a switch: the stored listener is the context cast to
@@ -70,12 +79,51 @@
 
     @Override
     public int getCount() {
-        return objects.size();
+        return visibleObjects().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return objects.get(position);
+        return visibleObjects().get(position);
+    }
+
+    private ArrayList<HashMap<String, String>> visibleObjects() {
+        return filteredObjects != null ? filteredObjects : objects;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static ArrayList<HashMap<String, String>> match(ArrayList<HashMap<String, String>> source, String query) {
+        ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> object : source) {
+            if (object != null && (contains(object.get("scheme_name"), query) || contains(object.get("scheme_title"), query))) {
+                result.add(object);
+            }
+        }
+        return result;
+    }
+
+    // Re-applies the active search text so in-place changes to the list stay filtered.
+    @Override
+    public void notifyDataSetChanged() {
+        if (query.length() > 0) {
+            filteredObjects = match(objects, query);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SchemeFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -102,8 +150,8 @@
         }
         listeners(position);
 
-        // A position past the end of the list leaves the row unbound.
-        if (objects.size() > position){
+        // A position past the end of the shown (possibly filtered) rows leaves the row unbound.
+        if (getCount() > position){
             HashMap<String, String> object = (HashMap<String, String>) getItem(position);
             // The gallery icon shows until the scheme image has loaded.
             Picasso.with(MainActivity.context).load(object.get("scheme_image"))
@@ -119,6 +167,34 @@
     private void listeners(int position) {
     }
 
+    private class SchemeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = normalize(constraint);
+            FilterResults results = new FilterResults();
+            if (text.length() > 0) {
+                ArrayList<HashMap<String, String>> matched = match(new ArrayList<HashMap<String, String>>(objects), text);
+                results.values = matched;
+                results.count = matched.size();
+            }
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalize(constraint);
+            if (query.length() > 0 && results.values != null) {
+                filteredObjects = (ArrayList<HashMap<String, String>>) results.values;
+            } else {
+                query = "";
+                filteredObjects = null;
+            }
+            SchemeAdapter.super.notifyDataSetChanged();
+        }
+    }
+
 
     public static class ViewHolder {
         public ImageView iv_item;
